When a placement lists several mediated vendors, only the first one is ever asked for an ad. If it fails, the whole load is reported as failed, although the other vendors have already been set up and might have filled the request. Please let a failed vendor be followed by the next one in configured order, and report failure only once the last has failed, using that last vendor's error. The first success should end the search. Once the adapter is released, no further vendor may be started. Placements with a single vendor should behave as they do now.

In onLoad, the mediated branch checks that adapters is not empty and then calls load on the element at index 0. Nothing there touches any later child. The listener attached to each child relays its outcome straight to this adapter: a null list or a non-null error goes to onLoadFailed, anything else to onAdsLoaded. So the first child's failure is the adapter's failure, and every other child is built, given a listener, kept in the list and released without having been asked for anything.

That makes a configuration with more than one vendor misleading. Whoever writes the list presumably expects the second entry to matter when the first has no ad. The data needed for that is already in place: adapters holds the children in configuration order, and each has a listener that knows when it failed. What is missing is a step between a child failing and this adapter failing.

I put that step in a private method, onVendorLoadFailed, which receives the position of the failed child and its error. If a later child exists and the load is still open, it starts that child; otherwise it calls onLoadFailed with the error it was given. The position is captured when the listener is created, as the size of the list just before the child is added. That matters because vendors that cannot be created are left out, so the config loop's own i would not be a safe index into adapters.

The alternative the code suggests is to start every child in onLoad and take the first result. I don't want that. It would send requests to vendors whose ads may never be used, it would ignore the configured order, and several successes could each call onAdsLoaded. Going one at a time keeps the order meaningful and asks a later vendor only when the earlier ones have failed. A running index field would also work, but a captured position means there is no shared counter to keep right.

There does need to be one piece of state: whether fallback is still allowed. I call it vendorFallbackAllowed. It is set in onLoad just before the first child starts, and cleared both on success and at the top of releaseResources. Clearing it before the children are released matters, since a child could conceivably report failure while being released, and that must not start a sibling. With the flag cleared, such a failure goes directly to onLoadFailed, which is what the listener does with it today.

Starting the next child goes through handler.post, in the same way that releaseResources already queues its destroy work. I can't be sure which thread a child reports on, and posting also avoids calling one child's load from inside another child's callback. Because time passes between posting and running, the runnable checks the flag again. If the adapter was released in between, it reports the failed child's error and loads nothing. The field is volatile because release and callbacks may come from different threads. A release landing exactly between that second check and the load call could still slip through if the threads differ; I accept that narrow window rather than hold a lock across a vendor's load.

Take two created children where the first reports a null list with error E1 and the second returns one ad. Under the present lines the adapter calls onLoadFailed(E1) and the second child never loads. Under the new lines, position 0 gives next = 1, which is below the size of 2, so the second child is loaded and its list goes to onAdsLoaded. If the second fails with E2 instead, next is 2, the bound is reached, and onLoadFailed receives E2. E1 then appears only in the log message, which is a visible difference for anyone who inspects the error.

With a single child that fails with E1, next is 1 and the size is 1, so onLoadFailed(E1) is called at once, with no post in between, as now. A null list with no error still counts as a failure and still passes a null error on if that child is the last. An empty but non-null list without an error still counts as success; I leave that alone because redefining what a child's success means is a separate question. The case with no children keeps its error 17.

One consequence to check elsewhere is time. Several vendors in sequence take longer than one, and the base adapter probably applies some load timeout. If that limit is shorter than the sum of the children's attempts, the later ones may not get their chance, so the configured limits are worth checking for long lists.

Tests should use fake children and pin down four things: failure then success yields one onAdsLoaded and no onLoadFailed; all failing yields one onLoadFailed carrying the last error; a first success leaves the second child unloaded; and a release after the first failure, but before the posted work runs, never loads the second. The comments that say only the first child is loaded have to change as well, since they would now be false.

@@ -1,8 +1,9 @@
 /*
  * Loads MoPub interstitials for a placement along one of two paths chosen once in the constructor.
  * When the placement config lists mediated vendors, each is turned into a child VendorAdapter
- * whose load result is relayed to this adapter's onAdsLoaded or onLoadFailed, and onLoad starts
- * only the first child. Otherwise onLoad posts work to the handler that builds a MoPubInterstitial
+ * and onLoad starts the first one. A child that fails is followed by the next in config order; the
+ * first success goes to this adapter's onAdsLoaded and the last child's failure to onLoadFailed.
+ * Otherwise onLoad posts work to the handler that builds a MoPubInterstitial
  * for the first placement id and, on success, hands it to a new MopubInterstitialAd.
  * releaseResources releases the children and queues destruction of any interstitial the adapter
  * still holds.
@@ -52,6 +53,11 @@
      * be created; onLoad then reports an error instead of falling back to a direct MoPub load.
      */
     private boolean isMediatedVendor;
+    /**
+     * True while a failed child adapter may still be followed by the next one; set when onLoad
+     * starts the first child and cleared once a child succeeds or the adapter is released.
+     */
+    private volatile boolean vendorFallbackAllowed;
 
     /**
      * the constructor of Mopub interstitial adapter
@@ -93,14 +99,17 @@
                 // A vendor that VendorAdapter.create cannot build is logged and left out, so
                 // positions in adapters need not match positions in the config list.
                 if (adapter != null) {
+                    // The index this child is about to get in adapters.
+                    final int position = list.size();
                     adapter.setLoadListener(new VendorAdapter.LoadListener() {
                         @Override
                         public void onLoadFinished(VendorAdapter adapter, List<AcbAd> list, ErrorInfo error) {
                             // A null list counts as a failure even when no error is given, in
-                            // which case onLoadFailed receives a null error.
+                            // which case the error passed on is null.
                             if (list == null || error != null) {
-                                MopubInterstitialAdapter.this.onLoadFailed(error);
+                                MopubInterstitialAdapter.this.onVendorLoadFailed(position, error);
                             } else {
+                                MopubInterstitialAdapter.this.vendorFallbackAllowed = false;
                                 MopubInterstitialAdapter.this.onAdsLoaded(list);
                             }
                         }
@@ -113,6 +122,32 @@
         }
         AdLog.errorWithTag(TAG, "isMediatedVendorAdapter: " + this.isMediatedVendor);
         this.adapters = list;
+    }
+
+    /**
+     * Start the child adapter after the failed one, or report the failure if there is none left
+     *
+     * @param position the index in adapters of the child that failed
+     * @param error    the error of that child, may be null
+     */
+    private void onVendorLoadFailed(int position, final ErrorInfo error) {
+        final int next = position + 1;
+        if (!this.vendorFallbackAllowed || next >= this.adapters.size()) {
+            onLoadFailed(error);
+            return;
+        }
+        AdLog.infoWithTag(TAG, "Mediated vendor " + position + " failed, try vendor " + next + ", error = " + error);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been released while this runnable was queued.
+                if (MopubInterstitialAdapter.this.vendorFallbackAllowed) {
+                    MopubInterstitialAdapter.this.adapters.get(next).load();
+                } else {
+                    MopubInterstitialAdapter.this.onLoadFailed(error);
+                }
+            }
+        });
     }
 
     /**
@@ -226,9 +261,11 @@
             AdLog.error("MoPub adapter must have PlamentId");
             onLoadFailed(AcbAdErrors.create(15));
         } else if (this.isMediatedVendor) {
-            // Only the first child adapter is loaded; the others are not started here, and an
-            // empty list, meaning every child failed to be created, is reported as an error.
+            // Only the first child adapter is started here; onVendorLoadFailed starts the others
+            // in turn when the one before fails. An empty list, meaning every child failed to be
+            // created, is reported as an error.
             if (this.adapters.size() > 0) {
+                this.vendorFallbackAllowed = true;
                 this.adapters.get(0).load();
             } else {
                 onLoadFailed(AcbAdErrors.create(17));
@@ -240,6 +277,8 @@
 
     @Override
     public void releaseResources() {
+        // Cleared first, so that a child failing during or after release starts no other child.
+        this.vendorFallbackAllowed = false;
         // Children are released synchronously, while the interstitial is destroyed later on the
         // handler thread, after any load runnable posted earlier to the same handler has run.
         for (int i = 0; i < this.adapters.size(); i++) {
